The clear-cache row on the settings screen is fragile. Tapping it before the presenter is attached crashes, while the logout path already handles that case. Tapping it repeatedly starts a new clear each time, and it still starts one when the screen already shows an empty cache ("0K"). A cache size that arrives while the fragment is detached or has no view is lost, so the screen can show nothing until the next refresh.

Make clearing safe and one-at-a-time. Skip clears when the cache is already empty. Keep the last reported size so it appears once the view exists.

Right now the settings fragment forwards a tap on the clear-cache row directly to presenter.clearCache(). The field comment says the presenter stays null until attachPresenter runs and that clearCache uses it without a check. A tap that arrives early therefore throws a NullPointerException. onLogoutConfirmed already guards the same field, so the two actions on one screen behave differently.

Nothing stops repeated clears either. The row is clickable the whole time. A user who taps twice on a slow device, or taps again because nothing seemed to happen, calls presenter.clearCache() once per tap. The fragment has no record that a clear is already running. It also ignores the size it was last given, so a tap after a "0K" report still asks the presenter to clear an empty cache.

showCacheSize has a related gap. It returns early when !isAdded(), and in that case the value is discarded. If the presenter reports the size around attach time or while the view is being rebuilt, that report never reaches the screen. There is a second hole: isAdded() becomes true at attach, before the views are bound. A report in that window reaches tvCacheSize.setText while tvCacheSize is probably still null.

The fix keeps a little state in the fragment. lastCacheSize holds the most recent value the presenter passed in. cacheSizeKnown records that a value has arrived at all, because the reported size may legitimately be null. clearingCache is true from a clear request until the next size report. All three are plain instance fields. They outlive the view, so a rebuilt view can pick them up.

To give visible feedback I bind the clear-cache row itself as layoutClearCache, using the same R.id.set_layout_clear_cache that the @OnClick already targets. While a clear is running the row is disabled, so it also looks inactive. The flag remains the real guard: a click that is already queued still goes through clearCache, which returns at once when clearingCache is set.

clearCache now returns early in three cases: a clear is already running, the presenter is null, or the last known size is empty. Otherwise it sets the flag, disables the row and calls presenter.clearCache(). The flag is set before the call on purpose. If the presenter reports the new size synchronously from inside clearCache, showCacheSize clears the flag and re-enables the row. It must not then be disabled again afterwards.

Emptiness moves into a small isCacheEmpty helper that treats "0K" in any letter case as empty and null as not empty. The visibility rule keeps its old meaning because it still checks null itself: a null value or "0K" hides the size text, and "12K" shows it. For the clear decision, though, a null size means "unknown" rather than "nothing to clear", so a tap with a null size still goes through. Only a known "0K" blocks it.

showCacheSize always records the value, marks the size known and ends any running clear, whatever the fragment's state. Only after that does it check isAdded() and whether tvCacheSize is bound. If both hold, it applies the size through applyCacheSize and re-enables the row. applyCacheSize keeps the old order: it sets the text first, even when it is null, then the visibility. Visible output for a normal report is therefore unchanged.

A new onViewCreated override covers the rebuilt-view case. It calls super, sets the row's enabled state from clearingCache, and applies the stored size if one is known. This assumes BaseFragment binds the views in onCreateView, which is the usual place for the binding library, so the fields are set by the time onViewCreated runs. That assumption still has to be checked against BaseFragment. The override needs the android.os.Bundle import.

There is one behavioural dependency I want to state plainly. The row becomes usable again only when showCacheSize is called. The presenter probably reports the new size after clearing, since otherwise the screen would keep showing a stale size today. If a clear fails without a report, the row would stay disabled until the view is rebuilt. A timer or a separate completion callback would avoid that, but it would need a new method on AccountView, which other implementations depend on. Relying on the existing size report keeps the contract as it is.

Two examples show the difference. Suppose the screen shows "12K" and the user taps twice. Today both taps reach presenter.clearCache(). With the change, the first tap disables the row and calls the presenter, and the second tap returns at the flag. When the presenter then reports "0K", the size text is hidden, the row is enabled again, and a third tap returns without calling the presenter because the cache is known to be empty. In the second example the presenter reports "3M" after attach but before the views are bound. Today that report reaches setText on a null tvCacheSize. With the change the value is stored, the early return skips the view work, and onViewCreated later shows "3M".

I also fix the comments this makes false. The presenter field comment no longer says clearCache skips the check, and the class header gains a short description of the one-at-a-time clear and the remembered size. Tests should pin down the following: a tap with a null presenter does nothing; two taps produce one presenter call; a tap after a "0K" report (any case) produces none, while a tap after a null report still produces one; a report while the views are unbound is applied in onViewCreated; and a report ends the in-progress state and re-enables the row.

@@ -4,10 +4,13 @@
  * SettingsPresenter for this view, and the presenter field is filled only through attachPresenter.
  * The presenter then drives the display through showVersionName, showCacheSize and
  * setUserLayoutVisibility. Tap handlers are attached by the matching ViewBinder, and logout goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first. Only one cache clear runs at a time: the clear row is
+ * disabled until the presenter reports a new size, and a tap is ignored when the last reported
+ * size is already empty. The last reported size is kept and shown again when the view is rebuilt.
  */
 package com.belvenix.fragment.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +36,18 @@
     @Bind(R.id.tv_version_name) TextView tvVersionName;
     @Bind(R.id.tv_cache_size) TextView tvCacheSize;
     @Bind(R.id.set_tv_logout) TextView layoutUser;
+    @Bind(R.id.set_layout_clear_cache) View layoutClearCache;
     /**
-     * Stays null until attachPresenter is called. clearCache uses it without a check, while the
-     * logout path checks it.
+     * Stays null until attachPresenter is called. Both clearCache and the logout path check it,
+     * so neither fails before it is attached.
      */
     AccountPresenter presenter;
+    /** Last size passed to showCacheSize, kept so it can be shown again on a rebuilt view. */
+    private String lastCacheSize;
+    /** True once showCacheSize has been called at least once, since the size itself may be null. */
+    private boolean cacheSizeKnown;
+    /** True from a clear request until the presenter reports the size again. */
+    private boolean clearingCache;
 
     @Override public BasePresenter setPresenter() {
         return new SettingsPresenter(getMyActivity(), this);
@@ -47,11 +57,27 @@
         this.presenter = presenter;
     }
 
+    @Override public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The views are bound by now, so state the presenter reported earlier, possibly while no
+        // view existed, can be applied.
+        layoutClearCache.setEnabled(!clearingCache);
+        if (cacheSizeKnown) {
+            applyCacheSize();
+        }
+    }
+
     @Override protected int getContentView() {
         return R.layout.fragment_settings;
     }
 
     @OnClick(R.id.set_layout_clear_cache) public void clearCache() {
+        // Ignore the tap while a clear is running, before the presenter is attached, or when the
+        // last reported size says there is nothing to clear.
+        if (clearingCache || presenter == null) return;
+        if (cacheSizeKnown && isCacheEmpty(lastCacheSize)) return;
+        clearingCache = true;
+        layoutClearCache.setEnabled(false);
         presenter.clearCache();
     }
 
@@ -101,13 +127,27 @@
     }
 
     @Override public void showCacheSize(String cacheSize) {
-        // Returns early while the fragment is not attached to an activity, so no text is written
-        // then.
-        if (!isAdded()) return;
-        tvCacheSize.setText(cacheSize);
-        // The text is set first, even when it is null. A null value or "0K" in any letter case
-        // hides the row, while a value such as "12K" shows it.
-        tvCacheSize.setVisibility(cacheSize == null || cacheSize.equalsIgnoreCase("0K") == true ? View.GONE : View.VISIBLE);
+        // The size is remembered and any running clear counts as finished even while the
+        // fragment is detached or has no view; onViewCreated shows it once the view exists.
+        lastCacheSize = cacheSize;
+        cacheSizeKnown = true;
+        clearingCache = false;
+        if (!isAdded() || tvCacheSize == null) return;
+        applyCacheSize();
+        layoutClearCache.setEnabled(true);
+    }
 
+    /**
+     * Writes the last reported size. The text is set first, even when it is null. A null value or
+     * "0K" in any letter case hides the size, while a value such as "12K" shows it.
+     */
+    private void applyCacheSize() {
+        tvCacheSize.setText(lastCacheSize);
+        tvCacheSize.setVisibility(lastCacheSize == null || isCacheEmpty(lastCacheSize) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True only for "0K" in any letter case; null counts as unknown, not empty. */
+    private boolean isCacheEmpty(String cacheSize) {
+        return cacheSize != null && cacheSize.equalsIgnoreCase("0K");
     }
 }
